Whenever the game notice banner gets a fresh list, the notice being read can be swapped for an unrelated one, and the wait before the next scroll starts again from zero. If lists arrive more often than the display time, the banner never advances. Leaving and re-entering the window also restarts the wait.

A notice that is still in the new list should stay on screen and use up only the rest of its display time, with the others following in the supplied cyclic order. Time off-window should not count. If the notice is gone, a full display time is right.

The banner has two separate pieces of state that setData treats carelessly: which notice the reader is looking at, and how long that notice has been up. The method clears banners, copies the new list in, and posts autoScrollTask with a full animTime. The pager's position is not considered when the new contents go in.

The first consequence is a content jump. The adapter folds every pager position onto banners with a modulo, so the same position means something else as soon as the list changes. Take banners A, B, C with the pager at position 7. Since 7 % 3 is 1, the reader sees B. If the new list is N, M, A, B, C, then 7 % 5 is 2 and the row turns into A, although B is still in the list.

The second consequence is starvation. animTime is 8000 by default. If a list arrives 5000 ms into a turn, the pending run is cancelled and a new one is posted 8000 ms ahead, so that notice stays for 13000 ms. If lists keep arriving every 5000 ms, the pending run is always cancelled before it is due, and the banner stops advancing. onAttachedToWindow has the same habit, because it also posts a full animTime each time.

For the position problem, the obvious approach is to move the pager to a position that maps onto the kept notice. I prefer not to. setCurrentItem fires the page callbacks, and ViewPager2 rejects the call while a fake drag is in progress. GameBannerAutoScrollTask may well scroll that way, which I would have to check first. Changing the fold with an offset is no better, because GameBannerPageCallback probably applies the plain modulo itself.

Rotating the list avoids both problems. The pager is an endless loop, so only the cyclic order matters to the reader, and a rotation preserves it. In the example, B is at index 3 of the new list and has to be at index 2, so Collections.rotate gets a distance of -1 and produces M, A, B, C, N. Position 7 still gives B, then C, then N. The pager does not move, and any code that folds a position with the plain modulo finds the right entry.

The cost is that banners no longer necessarily starts with the caller's first entry, which the comment on setData should say. I rotate a copy before touching banners, so the caller's list is never reordered. Rotation only makes sense in loop mode, so the search gives up straight away when loop is false.

Next I need to decide when two beans are the same notice. A refreshed list probably contains new objects, so identity is useless, and I do not want to assume that GameNotifyBannerBean defines equality. I compare the fields that make up the notice: gameType, nick, rewardType, totalGold, and the gift name and count when rewardType is 1. A gameType of -1 stands for the default tip, so two of those always match. A changed totalGold makes it a different notice, which is right because the reader would see different text.

Repeated notices need care. Suppose banners is A, B, A, C, the pager is on the second A, and the same list arrives again. Picking the first match would align the pager with the first A, so B would follow instead of C. If that happened on every round, C would never appear. I therefore choose the occurrence whose followers agree longest with the present order. Here the first A agrees for one entry and the second for all four, so the second wins and the rotation distance is 0. The search is quadratic at worst, which should be harmless for a short list of notices.

For the timing problem, leaving the pending run alone when the notice is kept looks simpler. It would depend on a run always being pending, and that is decided partly inside GameBannerAutoScrollTask. Cancelling and reposting, as setData does today, is safer as long as the delay is right. So I record when the current turn began and post only what is left of it: a list arriving 5000 ms into a turn gives a delay of 3000 ms, and the notice gets 8000 ms in total.

A turn begins when the pager selects a new position, so a small page callback in the view records it. ViewPager2 can report the current position again after a layout pass, so the callback ignores a position whose turn is already running. Otherwise a refresh could restart the clock through the back door. setData begins a turn itself when the shown notice is gone or there was none, and this keeps the present full delay for a first list, a fully replaced list and an empty one.

The task may run without moving the page, perhaps when the banner is mostly hidden, and the elapsed time can then exceed animTime. Clamping the remainder to zero would make every refresh fire the task at once. I take the elapsed time modulo animTime instead, so 19000 ms elapsed leaves 5000 ms and the rhythm is roughly kept. An animTime of zero or less would break the modulo, so it is passed to postDelayed unchanged, as today.

Detaching has to pause the turn. If uptime simply kept counting, a reader coming back after a minute would get an arbitrary remainder. onDetachedFromWindow stores the time used, and onAttachedToWindow shifts the start so that exactly that much has elapsed. A notice that had 6000 ms before detaching gets 2000 ms more after attaching. On a first attach nothing is used yet, so the full animTime applies. If an unrelated list arrives while the view is detached, beginning a turn resets the stored amount.

I leave fallbackTask alone: neither setData nor the attach path cancels it today, and what it does is decided in GameBannerAutoScrollTask. Both paths still clear loopEndListener and autoScrollTask before posting, so one shared helper can do that. The public names that other classes call, such as getAnimTime and autoScrollTask, keep their signatures.

Tests should pin down the rotation with the five-entry example, including that the order after B is C and then N. They should cover the repeated A case, a list without the shown notice, and an empty list. With a controlled clock, refreshes every 5000 ms must still let the banner advance after 8000 ms, and a detach in the middle of a turn must leave only the unused time after reattaching.

@@ -1,20 +1,23 @@
 /*
  * Shows a non-swipeable, endlessly looping ViewPager2 of game reward notices, with the icon of the
  * current notice's game beside it. setData swaps the shared banners list into the pager's adapter,
- * sets the icon from the entry at the pager's current item and restarts the delayed
- * autoScrollTask. The adapter reports Int.MAX_VALUE items and folds every position back onto
- * banners with a modulo. Attaching to a window restarts the delay, and detaching cancels it. The
- * pager's page-change callback and both GameBannerAutoScrollTask instances receive this view.
+ * sets the icon from the entry at the pager's current item and schedules autoScrollTask. A notice
+ * that is also in the new list stays on screen and keeps the time it has already used. The adapter
+ * reports Int.MAX_VALUE items and folds every position back onto banners with a modulo. Detaching
+ * from the window pauses the turn of the current notice, and attaching resumes it.
+ * GameBannerPageCallback and both GameBannerAutoScrollTask instances receive this view.
  */
 package com.garnozo.mobile.ui.game_center
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.viewpager2.widget.ViewPager2
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.garnozo.mobile.R
@@ -26,6 +29,7 @@
 import com.qualerix.androidx.international.utils.LanguageStorage
 import databinding.ViewGameFullTipBannerBinding
 import image.ImageLoadUtils
+import java.util.Collections
 
 /**
  *  描述：用于显示游戏相关消息的滚动轮播
@@ -44,17 +48,38 @@
 
     private var animTime: Long = 8000
 
+    // Pager position whose turn is running, or -1 before the first turn.
+    private var turnPosition: Int = -1
+
+    // Uptime at which the current turn began, moved forward by the time spent off-window.
+    private var turnStart: Long = 0L
+
+    // Part of the current turn that was already used when the view was last detached.
+    private var turnUsed: Long = 0L
+
     private var loopEndListener: Runnable? = null
 
     val autoScrollTask = GameBannerAutoScrollTask(this@GameFullTipBannerView, 1)
 
     /**
      * Replaces the contents of banners instead of keeping the caller's list, because the adapter
-     * renders this same list.
+     * renders this same list. When the notice on screen is also in bannerList, the new contents
+     * are rotated so that it stays on screen and its turn goes on. The cyclic order is always the
+     * caller's, but banners may then start with another entry than bannerList.
      */
     fun setData(bannerList: List<GameNotifyBannerBean>) {
+        val currentItem = binding.vpGameNotify.currentItem
+        val freshBanners = ArrayList(bannerList)
+        val keptIndex = findShownNotice(currentItem, freshBanners)
+        if (keptIndex >= 0) {
+            // Moves the kept notice to the entry that currentItem folds onto. For example, with
+            // currentItem 7 and 5 banners a notice at index 3 moves to index 2.
+            Collections.rotate(freshBanners, currentItem % freshBanners.size - keptIndex)
+        } else {
+            beginTurn(currentItem)
+        }
         banners.clear()
-        banners.addAll(bannerList)
+        banners.addAll(freshBanners)
         val adapter = binding.vpGameNotify.adapter
         if (adapter is BaseQuickAdapter<*, *>) {
             // The unchecked cast only satisfies the star-projected adapter type; the list passed
@@ -72,12 +97,87 @@
         } else {
             binding.ivGame.setImageResource(R.mipmap.ic_room_game)
         }
-        // Pending callbacks are cleared before autoScrollTask is posted again, so repeated setData
-        // calls leave a single scheduled run, one animTime from now. This also happens when the
-        // list is empty.
+        // This also happens when the list is empty.
+        scheduleAutoScroll()
+    }
+
+    /**
+     * Returns the index in freshBanners of the notice shown at position, or -1 when nothing is
+     * shown or the notice is gone. A notice can occur more than once, so the occurrence whose
+     * followers agree longest with the present order wins. Taking the first one could skip the
+     * notices behind a later occurrence on every refresh.
+     */
+    private fun findShownNotice(position: Int, freshBanners: List<GameNotifyBannerBean>): Int {
+        if (!loop || banners.isEmpty()) {
+            return -1
+        }
+        val shownIndex = position % banners.size
+        val maxRun = minOf(banners.size, freshBanners.size)
+        var bestIndex = -1
+        var bestRun = 0
+        for (start in freshBanners.indices) {
+            var run = 0
+            while (run < maxRun) {
+                val present = banners[(shownIndex + run) % banners.size]
+                val fresh = freshBanners[(start + run) % freshBanners.size]
+                if (!isSameNotice(present, fresh)) {
+                    break
+                }
+                run++
+            }
+            if (run > bestRun) {
+                bestRun = run
+                bestIndex = start
+            }
+        }
+        return bestIndex
+    }
+
+    /**
+     * Compares the fields that convert renders, because a refreshed list may hold new objects for
+     * the same notices.
+     */
+    private fun isSameNotice(first: GameNotifyBannerBean, second: GameNotifyBannerBean): Boolean {
+        if (first.gameType != second.gameType) {
+            return false
+        }
+        // A gameType of -1 always shows the default tip, whatever the other fields hold.
+        if (first.gameType == -1) {
+            return true
+        }
+        if (first.nick != second.nick || first.rewardType != second.rewardType || first.totalGold != second.totalGold) {
+            return false
+        }
+        // The gift is only part of the line for rewardType 1.
+        return first.rewardType != 1 || (first.giftName == second.giftName && first.giftNum == second.giftNum)
+    }
+
+    private fun beginTurn(position: Int) {
+        turnPosition = position
+        turnStart = SystemClock.uptimeMillis()
+        turnUsed = 0L
+    }
+
+    /**
+     * Time left until the next scroll. autoScrollTask may run without moving the page, so a turn
+     * can last longer than animTime. The modulo then keeps the rhythm instead of scrolling at once.
+     */
+    private fun remainingTurnTime(): Long {
+        if (animTime <= 0) {
+            return animTime
+        }
+        val elapsed = SystemClock.uptimeMillis() - turnStart
+        return animTime - elapsed % animTime
+    }
+
+    /**
+     * Clears pending callbacks before posting autoScrollTask again, so repeated calls leave a
+     * single scheduled run at the end of the current turn.
+     */
+    private fun scheduleAutoScroll() {
         removeCallbacks(loopEndListener)
         removeCallbacks(autoScrollTask)
-        postDelayed(autoScrollTask, animTime)
+        postDelayed(autoScrollTask, remainingTurnTime())
     }
 
     fun getAnimTime(): Long = animTime
@@ -104,6 +204,15 @@
         binding.vpGameNotify.let { pager ->
             pager.isUserInputEnabled = false
             pager.registerOnPageChangeCallback(GameBannerPageCallback(this))
+            pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // The pager can report the current position again after a layout pass, which
+                    // must not restart a running turn.
+                    if (position != turnPosition) {
+                        beginTurn(position)
+                    }
+                }
+            })
             pager.adapter = object : BaseQuickAdapter<GameNotifyBannerBean, BaseViewHolder>(R.layout.item_game_full_tip_text, banners) {
                 override fun getItem(position: Int): GameNotifyBannerBean? {
                     if (!loop) {
@@ -188,19 +297,20 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops autoScrollTask while the view is off-window. onAttachedToWindow schedules it
-        // again.
+        // Stops autoScrollTask while the view is off-window and remembers how much of the turn is
+        // used. onAttachedToWindow schedules the rest.
+        turnUsed = SystemClock.uptimeMillis() - turnStart
         removeCallbacks(autoScrollTask)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The loop restarts only when there is something to show, unlike setData, which posts even
+        // The loop resumes only when there is something to show, unlike setData, which posts even
         // for an empty list.
         if (banners.size > 0) {
-            removeCallbacks(loopEndListener)
-            removeCallbacks(autoScrollTask)
-            postDelayed(autoScrollTask, animTime)
+            // Leaves the off-window time out of the turn.
+            turnStart = SystemClock.uptimeMillis() - turnUsed
+            scheduleAutoScroll()
         }
     }
 
